The list validator only accepts a value whose text matches a list entry exactly, including case. When the allowed values are codes such as "Open" and "Closed", a user typing "open" is rejected even though the meaning is plain, and the only workaround is to put every case variant into the list. I want an opt-in way to make the list match without regard to case, settable both when the validator is built in code and afterwards. Existing validators and callers must keep today's exact, case-sensitive behaviour unless they ask for the new one.

Today validateValue lets null values and values whose string form is empty pass straight away. Anything else is checked against the stored Vector. For each non-null entry it compares the entry's toString() with the trimmed string form of the value using compareTo, and returns true on the first result of zero. The comment next to that comparison already says it: comparison is exact and case-sensitive. Only the candidate is trimmed.

That is the gap. A list validator over human-facing codes almost always wants "OPEN", "Open" and "open" to count as the same thing. The list is the only lever the class offers, so today you either list every casing or you accept rejections that look arbitrary to the user. The class already has one knob on its sense, the inverse flag taken by the constructors. A second knob for how the match is made fits the same shape and lives entirely in this class.

I want the option to be off by default, so every validator built today behaves exactly as it does now. I will add a boolean field, mbIgnoreCase, next to mList, following the existing mb prefix used for mbInverse. It gets set in two ways. One is a new public constructor taking inverse, the list and the flag, which delegates to the existing two-argument list constructor and then records the flag. That keeps setList and the default description in one place. The other is a public setter with a matching getter, because the no-argument constructor's javadoc says the list is set programmatically, so a bean-style way to set the flag afterwards is needed too. The existing constructors are untouched. Probably the most common caller of the two-argument form is the SQL list validator, which builds a throwaway instance as new JboListValidator(false, fetchValues(false)), and it keeps compiling and keeps case-sensitive matching.

For the comparison itself I will move the test into a small private helper, matches(entry, candidate). With the flag off it returns entry.compareTo(candidate) == 0, which is exactly the present test. With the flag on it uses String.equalsIgnoreCase. I prefer a helper to a long ternary inside the loop because the loop body stays readable, and the trimming rule stays visible at the call site. Keeping compareTo on the default path is deliberate. It preserves the current result bit for bit rather than swapping it for equals, even though the two are equivalent for strings.

I could also get case-insensitive matching by lower-casing both sides with toLowerCase. I am avoiding that for two reasons. toLowerCase without a locale depends on the default locale, and the dotted and dotless i in Turkish would make "ID" fail to match "id" on such a machine. It would also allocate two strings per entry per check. equalsIgnoreCase compares char by char, folding case through both upper and lower forms, and has neither problem. The cost is that it does not handle multi-character case mappings such as the German sharp s. For list codes that is an acceptable limit, and I will not claim more in the javadoc than "without regard to case".

Another option the code suggests is normalising the list once, in setList, by upper-casing the stored entries. That would break the documented contract that setList stores the caller's Vector by reference, so later changes to it change what validates. It would also alter what getList returns and what toString prints. So normalisation has to happen at compare time, not at store time.

Trimming stays as it is. Only the candidate is trimmed, and an entry with trailing spaces still never matches. Whether to trim entries is a separate question, and folding it into this change would alter results for existing lists. The comment beside the comparison becomes false once case is configurable, so I will reword it to say the comparison is exact, and case-sensitive unless ignore case is set. The validateValue javadoc gets one more sentence saying the same.

Two examples. Take a list of "Open" and "Closed" and the value "open ". Under the present lines the candidate becomes "open", and "Open".compareTo("open") is not zero. "Closed" does not match either, so validateValue returns false. Under the new lines with the flag left at its default the result is still false. With the flag set, "Open".equalsIgnoreCase("open") is true and validateValue returns true. Now take the value "CLOSED" with the flag set. It matches the second entry and returns true. With the flag off it returns false, as today.

The edge cases around the new branch stay as they were. A null or empty value still returns true before the flag is ever consulted. A null list still fails every non-empty value, and null entries are still skipped, because the null check happens before matches is called. The helper therefore never sees a null entry. The candidate cannot be null either, since value was checked first. The inverse flag is probably applied by the base class to the result of validateValue. If so, the ignore-case setting simply changes which values count as "in the list", and inverse keeps reversing that. I expect this but have not traced it through the base class.

Nothing else needs to follow. convertToVector splits on colons and is used by the value list editor to turn text into the list. It does not depend on how values are matched, so it stays. toString prints the list entries only, and I am leaving its output alone so that anything reading it sees no difference. No stored format changes, since the flag lives only in memory on the instance.

Tests should pin down several things. A fresh validator built with the no-argument or two-argument constructor still rejects "open" against "Open". The three-argument constructor with true accepts it, and with false rejects it. setIgnoreCase(true) after construction takes effect on the next validateValue, and isIgnoreCase reports it. Trimming still applies under the flag, so " open " matches "Open" while an entry "Open " still matches nothing. Null and empty values still pass whatever the flag. A test with the default locale set to Turkish would show that "ID" matches "id" with the flag on, which guards against someone later swapping in toLowerCase.

@@ -8,6 +8,11 @@
 {
 
   Vector mList;
+
+  /**
+   * When true, values are matched against the list without regard to case.
+   */
+  boolean mbIgnoreCase;
 
   /**
    * Constructs a List validator. The list must be set programmatically.
@@ -43,8 +48,26 @@
   }
 
   /**
+   * Constructs a List validator programmatically, optionally ignoring case.
+   * 
+   * @param inverse -
+   *          true reverses the sense of the list: if value is NOT in the list,
+   *          apply the validator rule.
+   * @param sList -
+   *          Vector containing the values to validate against.
+   * @param ignoreCase -
+   *          true matches values against the list without regard to case.
+   */
+  public JboListValidator(boolean inverse, Vector sList, boolean ignoreCase)
+  {
+    this(inverse, sList);
+    mbIgnoreCase = ignoreCase;
+  }
+
+  /**
    * Validates that the string form of the input Object matches the string
-   * form of an element in the list.
+   * form of an element in the list. When ignore case is set, the match is
+   * made without regard to case.
    * 
    * @param value the column data to validate.
    * @return True if the value is null, empty or in the list, false otherwise.
@@ -69,8 +92,8 @@
         if (toCompare != null)
         {
           // Only the candidate is trimmed, so " a" matches "a" but a list entry "a " never matches
-          // anything; comparison is exact and case-sensitive.
-          if (toCompare.toString().compareTo(value.toString().trim()) == 0)
+          // anything; comparison is exact, and case-sensitive unless ignore case is set.
+          if (matches(toCompare.toString(), value.toString().trim()))
           {
             return true; // is on the list
           }
@@ -83,6 +106,19 @@
   }
 
   /**
+   * Compares one list entry with the trimmed candidate, honouring the
+   * ignore case setting.
+   */
+  private boolean matches(String entry, String candidate)
+  {
+    if (mbIgnoreCase)
+    {
+      return entry.equalsIgnoreCase(candidate);
+    }
+    return entry.compareTo(candidate) == 0;
+  }
+
+  /**
    * Sets the list of values checked in validateValue().
    * @param list the Vector of allowed values; it is stored, not copied.
    */
@@ -98,6 +134,24 @@
   public Vector getList()
   {
     return mList;
+  }
+
+  /**
+   * Sets whether values are matched against the list without regard to case.
+   * @param ignoreCase true for case-insensitive matching; false, the default,
+   *        keeps matching exact.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    mbIgnoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns true if values are matched against the list without regard to case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return mbIgnoreCase;
   }
 
   void setLhs(
